The pay confirmation screen leaves no trace of what happens on it. When the order data lacks a "paytrans" list, the screen crashes without saying which keys arrived. When the list is empty, tapping pay silently does nothing. A missing channel id or order number goes into the payment URL as "null" unnoticed. Log these cases, plus the chosen channel and order, so payment problems can be diagnosed from logcat.

Today `initViews` casts `data.get("paytrans")` to a list and loops over it straight away. A null list fails in the loop with a bare NullPointerException, and nothing shows which keys the order map actually held. An empty list gives an empty spinner with no message. After that, `onClickPay` returns at once on `Spinner.INVALID_POSITION`, so the user taps and nothing happens. When a position is selected, it builds the URL by joining `"...payCode="` with `(String)...get("tranId")`. A channel map without "tranId" therefore produces `payCode=null`. In the same way, `(String)mData.get("so_id")` can put a null `orderNo` into the params. Every one of these paths fails or degrades without leaving anything in the log.

I want log lines at the two points where this screen makes its decisions, and I want them to leave the control flow as it is. In `initViews` I check the list right after the cast. If it is null I log an error that lists `data.keySet()`. If it is empty I log a warning with the "order_sn" value and note that the pay button will do nothing. Otherwise I log the channel count at debug level. I deliberately do not guard the loop. A null list still crashes exactly as before, but it now leaves a readable line just ahead of the crash. Skipping the loop would be a behaviour change that this work does not ask for.

In `onClickPay` I read the selected position once into a local. The early return gets a warning. Then I pull the channel map, `payCode` and `orderNo` into locals, so the values I log are exactly the ones passed to `params`. The debug line shows the position, the channel's "tranName", `payCode` and `orderNo`. When either value is null, a separate warning fires, because that is the case that would otherwise send a malformed URL or order number on to the URL page. The casts and lookups stay the same, so any ClassCastException or IndexOutOfBoundsException still happens as it does today. It just happens a few statements earlier than the `Action` setup, which has no side effects.

Logging goes through `android.util.Log` with a `TAG` constant taken from the class's simple name, so the platform import has to be added. I move the comment about the spinner position, wording unchanged, so it now sits above the lookup that uses the local `position`. The extra log calls only read `mData` and the channel map, never write to them.

Here are two examples. Say "paytrans" holds two channels and position 1 is selected, with tranId "3" and so_id "A12". Today the screen silently opens `...payOrderInfoByMobile.htm?payCode=3` with orderNo "A12". With this change the URL and params are the same, and a debug line reads `position=1, tranName=..., payCode=3, orderNo=A12`. Now say "paytrans" is an empty list. Today the spinner is blank and the tap is ignored without a word. Now `initViews` warns that the list is empty for that order_sn, and every tap logs "no pay channel selected". A test should confirm that the URL and params are unchanged for a valid selection. It should also check that a missing "tranId" still yields `payCode=null`, now together with the warning.

@@ -8,6 +8,7 @@
 package com.ralbelio.fragments.order;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public class OrderPayFragment extends BaseFragment {
+    private static final String TAG = OrderPayFragment.class.getSimpleName();
+
     private TextView mPaySumView, mOrderSumView, mOrderIdView;
     private Spinner mPayChannelSpinner;
     private Map<String, Object> mData;
@@ -41,6 +44,15 @@
         mOrderIdView.setText((String)data.get("order_sn"));
         List<String> itemList = new ArrayList<>();
         List<Map<String, String>> payChannelList = (List<Map<String, String>>)data.get("paytrans");
+        if (payChannelList == null) {
+            Log.e(TAG, "initViews: no \"paytrans\" list in order data, keys=" + data.keySet());
+        } else if (payChannelList.isEmpty()) {
+            Log.w(TAG, "initViews: \"paytrans\" is empty for order_sn=" + data.get("order_sn")
+                    + ", pay button will do nothing");
+        } else {
+            Log.d(TAG, "initViews: " + payChannelList.size() + " pay channels for order_sn="
+                    + data.get("order_sn"));
+        }
         // The labels are added in "paytrans" order. This keeps a spinner position usable as an
         // index into the same list in onClickPay.
         for (Map<String, String> map : payChannelList) {
@@ -59,19 +71,29 @@
      * container and passes it to ActionParser.
      */
     void onClickPay() {
-        if (mPayChannelSpinner.getSelectedItemPosition() == Spinner.INVALID_POSITION) return;
+        int position = mPayChannelSpinner.getSelectedItemPosition();
+        if (position == Spinner.INVALID_POSITION) {
+            Log.w(TAG, "onClickPay: no pay channel selected, ignoring click");
+            return;
+        }
+        // The selected spinner position is used as an index into mData's "paytrans" list. For
+        // example, selecting position 1 uses the "tranId" of the second channel map as payCode.
+        Map<String, Object> channel = ((List<Map<String, Object>>)mData.get("paytrans")).get(position);
+        String payCode = (String)channel.get("tranId");
+        String orderNo = (String)mData.get("so_id");
+        Log.d(TAG, "onClickPay: position=" + position + ", tranName=" + channel.get("tranName")
+                + ", payCode=" + payCode + ", orderNo=" + orderNo);
+        if (payCode == null || orderNo == null) {
+            Log.w(TAG, "onClickPay: missing \"tranId\" or \"so_id\", payment page may fail");
+        }
         Action action = new Action();
         action.setmActionType("Fragment");
         action.setContentName("rootfragcontent");
         action.setFragmentName("com.ralbelio.fragments.URLFragment");
         HashMap<String, String> params = new HashMap<>();
-        // The selected spinner position is used as an index into mData's "paytrans" list. For
-        // example, selecting position 1 uses the "tranId" of the second channel map as payCode.
-        params.put("WholeUrl", "ecs/order/ecsPayOrder/payOrderInfoByMobile.htm?payCode=" +
-                (String)((List<Map<String, Object>>)mData.get("paytrans")).
-                        get(mPayChannelSpinner.getSelectedItemPosition()).get("tranId"));
+        params.put("WholeUrl", "ecs/order/ecsPayOrder/payOrderInfoByMobile.htm?payCode=" + payCode);
         params.put("returnType", "order");
-        params.put("orderNo", (String)mData.get("so_id"));
+        params.put("orderNo", orderNo);
 
         action.setmParameters(params);
         ActionParser.getInstance().parseAction((FragmentActivity) mContext, action, true);
